The on-demand tab test only clicks the card on the first page. It pages on to "2 of 2" and back, but there it checks only the counter and the enabled state of the buttons. A pager that opened ride config for the first service from every page would still pass.

Please extend the test so that the second page's card must open ride config for a different, fully identified service, and so that the first page's card opens the first service again after paging back. Riders would otherwise risk booking with the wrong service unnoticed. Keep all existing checks.

The test clicks one card, the one titled "Riverton On Demand", and checks that the started intent targets RideConfigActivity with the extras "riverton" and "riverton-ondemand". That click happens before any paging. After next.performClick() the test looks at "2 of 2" and at next.isEnabled, and after previous.performClick() it looks at "1 of 2" and at previous.isEnabled. Nothing ties the page the counter names to the service its card opens.

That gap matters because a pager item is easy to bind wrongly. Suppose the click handler always used the first service. The first click would still give "riverton" and "riverton-ondemand", the counter would still move to "2 of 2" and back, and the present test would pass. With the new checks, the second page's click gives the same pair as the first, and assertNotEquals fails. If the second card sent its agency but no service id, the pair would end in null, and the assertNotNull on its second half would fail.

I don't want to hard-code the second service's name or ids, because the test states only that two services are near the position and says nothing about which one comes second. Asserting a guessed id would make the test wrong rather than strict. What I can require is that both extras are present and that the pair of agency and service id differs from the first pair. I compare the pair instead of the service id alone, since two agencies could in principle use the same service id.

The title lookup used for the first card can't serve the second page, because it needs a known title. The card's parent is already known to be the RecyclerView, so I keep that as the pager and ask it for the view holder at an adapter position. This also avoids relying on isShown to pick a page: a neighbouring page that is still attached can report isShown as true while it sits outside the visible area. The position is exact, and the "n of 2" assertion just before each click says which page should be current.

This assumes that adapter position 0 is the page counted as "1 of 2" and position 1 the one counted as "2 of 2". The disabled buttons at both ends suggest a plain two-item adapter, so that is probably right. For the first page I make it explicit by asserting that the card found by its title is at position 0. If no holder is laid out at the requested position, the lookup fails with a message naming that position, which is easier to read than a bare null failure.

Three clicks now need the same steps: perform the click, settle, take the started intent, check that its class is RideConfigActivity and read the two extras. I put these in one helper that returns the agency and service id as a Pair. The first click still checks both known values, now as one comparison of "riverton" to "riverton-ondemand", so no existing check gets weaker. It also means the class check applies to the second and third clicks.

The third click, after paging back, has its own use. A card that is bound again on return could keep the second service's listener while the counter correctly reads "1 of 2". Requiring the pair to equal the first one catches that. All of this relies on Screens.nextStarted() handing out each started intent once, which its name implies but which still has to be checked. If it kept returning the first intent, the second page's check would fail, so the mistake would show up instead of hiding.

I keep everything in the one test method, because the new clicks depend on the paging it already does, and a second method would have to repeat the deep link and the location setup. The header comment describes the test step by step, so it should also say that the card is clicked on each page. The only new imports are the two JUnit assertions.

@@ -3,7 +3,8 @@
  * The stored tab skips onboarding, and the shadowed location services report the test position.
  * The test reads the cards' texts, clicks the first card and checks the ride-config intent it
  * starts. It then pages with the next and previous buttons while watching the "n of 2" counter and
- * which buttons are enabled.
+ * which buttons are enabled, and clicks the card on each page to check that it opens that page's
+ * own service.
  */
 package com.ixnonia.android.rider.dashboard.ondemand
 
@@ -19,6 +20,8 @@
 import com.ixnonia.android.rider.rideconfig.RideConfigActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,10 @@
     // The search climbs from the visible title through its parents to the view whose parent is the
     // RecyclerView, which is the pager item that takes the click.
     val card = generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }
-    card.performClick()
-    Screens.settle()
-    val opened = Screens.nextStarted()!!
-    assertEquals(RideConfigActivity::class.java.name, opened.component!!.className)
-    // The intent carries the service's agency and service id as extras.
-    assertEquals("riverton", opened.getStringExtra("key_ondemand_agency_name"))
-    assertEquals("riverton-ondemand", opened.getStringExtra("key_ondemand_service_id"))
+    val pager = card.parent as RecyclerView
+    assertEquals(0, pager.getChildAdapterPosition(card))
+    val firstService = serviceOpenedBy(card)
+    assertEquals("riverton" to "riverton-ondemand", firstService)
 
     // Paging: next shows the second service and stops there; previous comes back to the first.
     val next = dashboard.findViewById<View>(R.id.nextPageButton)
@@ -63,8 +63,31 @@
     assertTrue(Screens.texts(dashboard).toString(), Screens.texts(dashboard).contains("2 of 2"))
     // The next button is disabled on the last page.
     assertFalse(next.isEnabled)
+    // The second page's card opens a service of its own, not the first one again.
+    val secondService = serviceOpenedBy(cardAt(pager, 1))
+    assertNotNull(secondService.first)
+    assertNotNull(secondService.second)
+    assertNotEquals(firstService, secondService)
     previous.performClick()
     Screens.settle()
     assertTrue(Screens.texts(dashboard).contains("1 of 2") && !previous.isEnabled)
+    // Back on the first page, the card opens the first service again.
+    assertEquals(firstService, serviceOpenedBy(cardAt(pager, 0)))
+  }
+
+  /** The pager item laid out for the service at [position], counted from 0. */
+  private fun cardAt(pager: RecyclerView, position: Int): View =
+    checkNotNull(pager.findViewHolderForAdapterPosition(position)) { "No card at position $position" }.itemView
+
+  /**
+   * Clicks [card], checks that it starts ride config, and returns the agency and the service id
+   * that the intent carries as extras.
+   */
+  private fun serviceOpenedBy(card: View): Pair<String?, String?> {
+    card.performClick()
+    Screens.settle()
+    val opened = Screens.nextStarted()!!
+    assertEquals(RideConfigActivity::class.java.name, opened.component!!.className)
+    return opened.getStringExtra("key_ondemand_agency_name") to opened.getStringExtra("key_ondemand_service_id")
   }
 }
